Pressing or releasing an oval button wipes out every action on the button, not just the oval's own animation. Any screen that fades, moves or delays one of these buttons loses that animation as soon as the user taps it. The button is then left wherever the animation happened to stop, for example half faded in. The button should manage only its own wobble, press and release animations. Whatever else has been put on the button must keep running through presses and releases. The visible oval behaviour (angles, timings, idle wobble) must stay exactly as it is.

Right now the touch listener starts both `touchDown` and `touchUp` with `clearActions()`. The header comment says this is on purpose: all animations are actions on this button, so `clearActions` stops them together. That holds only while the oval is the only thing acting on the button. This is a reusable widget. It is built in the menu, in the result overlay, and subclassed by `ContinueButton`, so screens will probably attach their own actions to it, such as fade-ins, slides or delayed visibility toggles. `clearActions()` removes all of those along with the oval wobble.

Take a concrete case. A screen adds a half-second fade-in to a button and the user taps it 0.2 seconds in. Under linear interpolation the alpha is about 0.4 at that moment. `touchDown` clears everything, so the fade never finishes and the button stays translucent. Only the oval's press sweep is added back. With the new approach the same tap removes only the idle wobble. The fade keeps running and reaches full alpha at 0.5 seconds, while the oval sweeps its left angle from 90 to 270 over 0.2 seconds and its right angle 0.1 seconds later, exactly as today.

What the code lacks is a handle on "the oval's own animation". Today it is spread over several independent `addAction` calls. The press phase adds two, the release phase adds two, and `ovalAnimation` adds two more, one per side. None of them is remembered, so the only way to stop them is the blanket clear. I want each phase to be a single action that the button holds a reference to. Switching phase then means removing that one action with `removeAction` and starting the next.

I group each phase with `Actions.parallel`. For the press, one side is the left sweep to 270 and the other is the delayed right sweep wrapped in `Actions.delay(0.1f, ...)`, the same composition as now. For the release, the left sweep back to 90 runs alongside a sequence of the delayed right sweep followed by `Actions.run(runOvalAnimation)`. The idle wobble therefore still restarts only after the right angle settles, about 0.3 seconds after release, and that comment stays true. For the idle phase, `ovalAnimation` now builds one parallel action with two branches. Each branch is the initial -45 move followed by the forever swing of +90 and -90, and all the random durations are drawn exactly as before. While rewriting that method I also drop the inner `Actions.sequence` that wraps a single -90 action. A one-element sequence behaves the same as the action itself, so flattening it changes nothing about timing.

A simpler-looking alternative would be to keep the separate actions and collect them in a list, then remove each one on the next phase. I am not doing that because of pooling. The `Actions` factory methods take actions from pools, and when a finished action is removed from an actor it goes back to its pool. A reference kept after the press sweep completes could later point at the same object reused for something else. That could even be a caller's fade on this very button, and removing it would reintroduce the bug in a subtler form. A list of many references multiplies that risk.

So the single reference needs protection from reuse as well. When a phase starts, I call `setPool(null)` on its top-level action before adding it. Once an action has no pool, finishing or being removed never frees it, so the stored reference can only ever point at the oval's own action. The children inside the parallel still go back to their pools as usual when the parent drops its actor, so that part of the pooling is unaffected. This gives two small private helpers. One starts a phase: it clears the pool, stores the action and adds it. The other stops the current phase: it removes the stored action if there is one and forgets it.

The release phase needs care because the idle wobble is started from inside it. `Actions.run(runOvalAnimation)` fires while the release parallel is still acting. `ovalAnimation` then starts the idle action and replaces the stored reference. So the start helper must not stop the previous action itself. Removing the release action during its own `act` would depend on how the actor iterates its action array mid-update. Instead only the touch handlers call the stop helper, and the start helper simply overwrites the reference. The release action completes in the same frame and the actor removes it normally. Because its pool is null, it is simply dropped and never reused.

A few other cases. If the user presses before the release phase has finished, the stored action is still the release parallel, so the press removes it and the run never fires. That matches today's behaviour, where `clearActions()` also prevented the restart. If the user presses after the press sweep has completed, the stored reference points at a finished action that is no longer on the actor. `removeAction` then finds nothing and does nothing, which is harmless. The constructor still calls `ovalAnimation()` once, with no previous action to stop. `setColor` is untouched, so `ContinueButton` and the result overlay, which call it, get the same oval colour as before.

Besides the listener and `ovalAnimation`, a few other things have to change. I need a field for the current oval action and an import for `com.badlogic.gdx.scenes.scene2d.Action`. The header comment has to stop claiming that `clearActions` is how the animations stop together. The `ovalAnimation` javadoc should also mention that both sides now run as one action. The `oval.setAngleLeft(90f)` and `oval.setAngleRight(90f)` resets in `touchDown` stay as they are.

One behavioural difference is intentional. A caller's actions on the button now survive taps. That is the point of the task, and nothing that relied on taps cancelling foreign actions would have been doing so on purpose. Everything the oval itself shows is the same: the press sweep to 270 with the 0.1 second lag, the release sweep back to 90, and then the idle wobble between 45 and 135 at speeds drawn once per rebuild.

A test should put an unrelated action on the button, for example a long `Actions.delay` or a fade, then fire a touch down and a touch up. It should check that the foreign action is still in `getActions()` after each event. It should also check that exactly one oval action is present after touch down, and that after stepping the actor about 0.3 seconds past touch up, the idle action has replaced the release action. A second case should press twice quickly and confirm that the oval actions do not pile up.

@@ -1,8 +1,10 @@
 /*
  * A text button drawn as a distorted oval whose left and right angles keep wobbling at random
- * speeds while idle. Pressing clears the idle animation and sweeps both angles from 90 to 270,
+ * speeds while idle. Pressing stops the idle animation and sweeps both angles from 90 to 270,
  * with the right one 0.1 seconds behind. Releasing sweeps them back to 90 and then restarts the
- * idle wobble. All animations are actions on this button, so clearActions stops them all together.
+ * idle wobble. Each of these phases runs as a single action that the button keeps a reference
+ * to, so switching phase removes only the oval's own animation and leaves any other actions
+ * added to the button (fades, moves, delays) running.
  */
 package com.dortavan.ePROTAI.ui.elements;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,6 +25,8 @@
 public class OvalButton extends TextButtonExt {
     private DistortedOvalDrawable oval;
     private Runnable runOvalAnimation;
+    // The action currently animating the oval's angles; only this one is removed when the phase changes.
+    private Action ovalAction;
 
     public OvalButton(String text) {
         super(text, new OvalButtonStyle());
@@ -41,22 +46,28 @@
         addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                clearActions();
+                stopOvalAnimation();
                 oval.setAngleLeft(90f);
                 oval.setAngleRight(90f);
-                addAction(DrawableActions.ovalAngleLeftTo(oval, 270f, 0.2f, Interpolation.circleOut));
-                addAction(Actions.delay(0.1f, DrawableActions.ovalAngleRightTo(oval, 270f, 0.2f, Interpolation.circleOut)));
+                startOvalAction(Actions.parallel(
+                        DrawableActions.ovalAngleLeftTo(oval, 270f, 0.2f, Interpolation.circleOut),
+                        Actions.delay(0.1f, DrawableActions.ovalAngleRightTo(oval, 270f, 0.2f, Interpolation.circleOut))
+                ));
                 // Returning true makes this listener receive the matching touchUp.
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                clearActions();
-                addAction(DrawableActions.ovalAngleLeftTo(oval, 90f, 0.2f, Interpolation.circleOut));
+                stopOvalAnimation();
                 // The idle wobble restarts only after the right angle has settled, about 0.3
                 // seconds after release.
-                addAction(Actions.sequence(Actions.delay(0.1f, DrawableActions.ovalAngleRightTo(oval, 90f, 0.2f, Interpolation.circleOut)), Actions.run(runOvalAnimation) ));
+                startOvalAction(Actions.parallel(
+                        DrawableActions.ovalAngleLeftTo(oval, 90f, 0.2f, Interpolation.circleOut),
+                        Actions.sequence(
+                                Actions.delay(0.1f, DrawableActions.ovalAngleRightTo(oval, 90f, 0.2f, Interpolation.circleOut)),
+                                Actions.run(runOvalAnimation))
+                ));
             }
         });
 
@@ -71,33 +82,51 @@
     }
 
     /**
+     * Removes the oval animation that is currently running, if any, without touching any other
+     * action on this button.
+     */
+    private void stopOvalAnimation(){
+        if(ovalAction != null){
+            removeAction(ovalAction);
+            ovalAction = null;
+        }
+    }
+
+    /**
+     * Starts the next phase of the oval animation. The action is taken out of its pool so the
+     * reference kept here can never point at an action that has since been reused elsewhere.
+     * It does not stop the previous phase, because the release phase starts the idle wobble
+     * from inside itself; the touch handlers stop the previous phase first.
+     */
+    private void startOvalAction(Action action){
+        action.setPool(null);
+        ovalAction = action;
+        addAction(action);
+    }
+
+    /**
      * Each side first moves by -45 degrees, then swings +90 and -90 forever, always relative to
      * its current angle; after a release that angle is 90, giving a swing between 45 and 135. The
      * random durations are drawn once when the actions are built, so the cycle repeats at fixed
-     * speeds until the next release rebuilds it.
+     * speeds until the next release rebuilds it. Both sides run as one action, so the next press
+     * stops them together.
      */
     private void ovalAnimation(){
-        addAction(Actions.sequence(
-
-                DrawableActions.ovalAngleLeftBy(oval, -45,  MathUtils.random(0.5f, 2.5f)),
-                Actions.forever(Actions.sequence(
-
-                        DrawableActions.ovalAngleLeftBy(oval, 90, MathUtils.random(1f, 5f)),
-                        Actions.sequence(
-
+        startOvalAction(Actions.parallel(
+                Actions.sequence(
+                        DrawableActions.ovalAngleLeftBy(oval, -45,  MathUtils.random(0.5f, 2.5f)),
+                        Actions.forever(Actions.sequence(
+                                DrawableActions.ovalAngleLeftBy(oval, 90, MathUtils.random(1f, 5f)),
                                 DrawableActions.ovalAngleLeftBy(oval, -90, MathUtils.random(1f, 5f))
-                        )
-                ))
-        ));
-
-        addAction(Actions.sequence(
-                DrawableActions.ovalAngleRightBy(oval, -45, MathUtils.random(0.5f, 2.5f)),
-                Actions.forever(Actions.sequence(
-                        DrawableActions.ovalAngleRightBy(oval, 90,  MathUtils.random(1f, 5f)),
-                        Actions.sequence(
+                        ))
+                ),
+                Actions.sequence(
+                        DrawableActions.ovalAngleRightBy(oval, -45, MathUtils.random(0.5f, 2.5f)),
+                        Actions.forever(Actions.sequence(
+                                DrawableActions.ovalAngleRightBy(oval, 90,  MathUtils.random(1f, 5f)),
                                 DrawableActions.ovalAngleRightBy(oval, -90,  MathUtils.random(1f, 5f))
-                        )
-                ))
+                        ))
+                )
         ));
 
     }
